The click handler in the wallpaper grid builds its intent extras as one chain with a dot at the end of each line and a comment hanging after one of those dots. The title and image extras sit among the geometry extras, far from the comment that says they are being passed. Please restyle this so each group of extras is easy to read. The receiver must get the same keys and values.

Today the tap handler creates the Intent under a comment that says the image title and url are passed to DetailsActivity, but the next line passes nothing. All six extras arrive several lines later in one statement. That statement uses a trailing-dot style: `intent.putExtra("left", screenLoc[0]).` ends the line, and the next line begins with a bare `putExtra`. One link even ends in `. //Pass the item title`, so a comment sits between a dot and the call it belongs to. This works, but a reader has to scan line ends to see that the statement goes on. The item data and the measured geometry also end up mixed together.

The leading-dot style is the usual idiom for a fluent chain. Every continuation line starts with `.putExtra`, so the chain is obvious at the left margin, and each line holds one key and one value. I also split the extras by where their values come from. Title and image depend only on the tapped Item, which is already fetched before the Intent is made, so I chain them straight onto `new Intent(Halaman2.this, DetailsActivity.class)` under the comment that promises them. The four geometry extras stay after `getLocationOnScreen`, because left and top only exist once screenLoc is filled. I considered turning the whole anonymous listener into a lambda. That would mean re-indenting the entire handler for a smaller gain in clarity, so I leave the listener's shape alone.

The receiver sees no difference. An Intent's extras are keyed, not ordered, so putting title and image first changes nothing in what DetailsActivity reads. The keys stay the literal strings "left", "top", "width", "height", "title" and "image". The values are the same expressions as before. `putExtra` returns the Intent it was called on, so `intent` still holds the one object that `startActivity` later receives. If the cast item were null, getTitle would now throw a little earlier, before the measuring rather than after it. Either way the handler stops before `startActivity`.

The long comment above the old chain lists all six keys and says the item extras go last. I rewrite it so it describes only the four geometry keys, refers back to title and image above, and keeps the note that the receiving activity must use exactly these names. The comment sentence about putExtra returning the same Intent is still true and stays. A gallery test already launches this activity, and probably some such test checks every wallpaper. A useful check here is that tapping position 0 yields an intent whose "title" extra is "Image 01" and whose "image" extra is that entry's address, with the four int geometry extras present.

Take that first tap, with the image at 40 px from the left and 310 px from the top of the screen. Under the present lines the intent carries left 40, top 310, the view's width and height, title "Image 01", and the first image address. Under the new lines it carries exactly the same six pairs. Title and image are set when the Intent is built, and the four numbers are set after measuring.

@@ -102,7 +102,11 @@
 
 
 //                Pass the image title and url to DetailsActivity
-                Intent intent = new Intent(Halaman2.this, DetailsActivity.class);
+                // Whatever the tapped Item's getTitle and getImage return goes out unchanged under
+                // the plain keys "title" and "image".
+                Intent intent = new Intent(Halaman2.this, DetailsActivity.class)
+                        .putExtra("title", item.getTitle())
+                        .putExtra("image", item.getImage());
 
 
 //                Pass the grid image's screen position and size to the next intent
@@ -115,18 +119,15 @@
                 // image 40 px from the left edge and 310 px from the top of the screen, screenLoc
                 // becomes {40, 310}, and those numbers go out as "left" and "top".
                 imageView.getLocationOnScreen(screenLoc);
-                // Each putExtra returns the same Intent, which is what lets the six extras be
-                // chained. The keys "left", "top", "width", "height", "title" and "image" are
-                // plain strings, and the receiving activity must read them back under exactly
+                // Each putExtra returns the same Intent, which is what lets the extras be chained.
+                // The keys "left", "top", "width" and "height", like "title" and "image" above,
+                // are plain strings, and the receiving activity must read them back under exactly
                 // these names. The four geometry values are ints in pixels: the position just
-                // measured and the image view's current laid-out width and height. The last two
-                // extras carry whatever the tapped Item's getTitle and getImage return.
-                intent.putExtra("left", screenLoc[0]).
-                        putExtra("top", screenLoc[1]).
-                        putExtra("width", imageView.getWidth()).
-                        putExtra("height", imageView.getHeight()).
-                        putExtra("title", item.getTitle()). //Pass the item title
-                        putExtra("image", item.getImage());
+                // measured and the image view's current laid-out width and height.
+                intent.putExtra("left", screenLoc[0])
+                        .putExtra("top", screenLoc[1])
+                        .putExtra("width", imageView.getWidth())
+                        .putExtra("height", imageView.getHeight());
                 // Opens DetailsActivity with the filled intent. No flags are set, so the launch
                 // follows the target activity's default launch behaviour.
                 startActivity(intent);
